Tidy how the match-history view model asks for pages. The first-page and next-page requests repeat the same request setup, the page counter is advanced in the middle of one of those setups, and the reset check tests for null although that test is redundant. Paging should be easy to read and its request defined once, with the same pages requested and the same counter values as today.

Two functions here ask the repository for a page of match histories, and both spell out the whole MatchHistoryQueryReq builder chain inside the call. The chains differ only in the argument to setPage: loadHistoryPage passes 1, and loadNextPage passes ++currentPage. That second argument is the awkward part, because a change to the view model's state is hidden in what otherwise looks like plain construction of a message. The page size of 10 is also written twice, so changing it in one function only would make the first page and later pages disagree about where a page ends.

The reset condition in loadHistoryPage has a smaller problem of the same sort. It reads page == null || page != 0, but page is an Int?, and in Kotlin comparing null with 0 using != is already true. The null test therefore adds nothing, and it makes a reader look for a special case that does not exist. Writing page != 0 expresses the whole rule, which is that only 0 keeps the counter.

I want one private function, requestPage, that takes the page number, builds the request and calls repository.matchHistories. loadNextPage then advances currentPage in its own statement and passes the result on. I considered having loadHistoryPage set the counter and pass currentPage as well, but that would be wrong for 0: the comment there says that 0 requests page 1 again while currentPage stays where it was. So loadHistoryPage has to keep passing a literal 1. I also leave the increment out of requestPage, since a first-page request must not move the counter.

Suppose currentPage is 3. With page equal to 0, the present condition is false, so page 1 is requested and currentPage stays 3; a following loadNextPage raises it to 4 and requests page 4. The new lines give the same sequence, because 0 != 0 is false, requestPage receives 1, and the later increment happens before requestPage(currentPage) is called. With page equal to null, the present condition is true through its first half and currentPage becomes 1. Under the new condition null != 0 is true, so currentPage also becomes 1, and the next call to loadNextPage requests page 2 in both versions.

Callers should notice nothing: the signatures of both functions stay as they are, and each call still returns the LiveData that the repository hands back. A test with a fake repository that records requests should pin down the cases most easily broken here. Starting from a counter of 3, it should check that 0 requests page 1 and leaves the counter at 3, and that null and a nonzero value such as 5 both request page 1 and reset the counter to 1. It should also check that loadNextPage requests the incremented page, and that every recorded request has a page size of 10.

@@ -44,15 +44,10 @@
     private fun loadHistoryPage(page: Int?): LiveData<Resource<MatchedListRes>> {
         // Posting 0 re-requests page 1 but keeps currentPage, so a following loadNextPage
         // continues from where paging stood.
-        if (page == null || page != 0) {
+        if (page != 0) {
             currentPage = 1
         }
-        return repository.matchHistories(
-            MatchHistoryQuery.MatchHistoryQueryReq.newBuilder()
-                .setPage(1)
-                .setPageSize(10)
-                .build()
-        )
+        return requestPage(1)
     }
 
     /**
@@ -60,12 +55,20 @@
      * them separately.
      */
     fun loadNextPage(): LiveData<Resource<MatchedListRes>> {
-        return repository.matchHistories(
-            MatchHistoryQuery.MatchHistoryQueryReq.newBuilder()
-                .setPage(++currentPage)
-                .setPageSize(10)
-                .build()
-        )
+        currentPage += 1
+        return requestPage(currentPage)
+    }
+
+    /**
+     * Builds the request for both the first and the following pages, so they always share one page
+     * size. Leaves currentPage alone; moving it is up to the caller.
+     */
+    private fun requestPage(page: Int): LiveData<Resource<MatchedListRes>> {
+        val request = MatchHistoryQuery.MatchHistoryQueryReq.newBuilder()
+            .setPage(page)
+            .setPageSize(10)
+            .build()
+        return repository.matchHistories(request)
     }
 
     fun fetchUserById(id: Long): LiveData<Resource<HistoryItemQuery.HistoryItemQueryRes>> {
